The album tests barely exercise paging. The only case that loads a second page does so in single mode with 60 images, so it ends after two pages with one tapped image. Nothing there shows that a third page starts where the second one stops, that picks made before a page loads keep their number and count towards the cap, or that a device with exactly 50 images ends cleanly. Extend the coverage to these situations, and have the tests check which pages the album actually requests, so that a paging mistake cannot hide behind a correct image count.

The paging test opens the album with 60 images in `MODE_SINGLE`, checks that the adapter holds 50 items, scrolls to position 49 and waits until it holds 60. Then it taps position 55 and expects image 5. That is a sound check of one step, but it is a small part of what paging can get wrong.

The weakness lies in the number 60. The second page holds only 10 rows, so the list is complete after one further request. An album that asks for offset 50 every time after the first page passes this test, because offset 50 is the right answer for the second page. Only a third page tells that rule apart from one that moves on with the list.

The item count alone is also weaker than it looks once the second page is full. Suppose there are 120 images and the second request goes out with offset 49 instead of 50. The fake answers ids 71 down to 22, which is still 50 rows, so the count reads 100. A third request at offset 100 answers ids 20 down to 1, and the count reads 120. The total is right, although image 71 appears twice and image 21 never appears.

So I want a case with 120 images that looks at the page borders. Position p shows image 120 - p, so positions 49, 50, 99, 100 and 119 must return images 71, 70, 21, 20 and 1. With the wrong offset from the example, position 50 would be image 71 again and position 99 would be image 22, so the returned list could not match. Multiple mode suits this, because one confirmed selection covers all five cells.

The second gap is picking across pages. The existing paging case runs in single mode, where the first tap ends the session, so no pick is alive while a page loads. In multiple mode the user picks a few images, scrolls on and picks more. The album's own code still has to be checked on this point, but it probably appends rows to the adapter, and that is a place where a selection can be lost or renumbered.

I pin that with 60 images and a cap of 2. Position 2 is image 58, and it is picked before the second page is there. After loading, its badge must still read 1. Position 55 is image 5 and gets badge 2. A third tap at position 30 must then hit the cap, and the result must be images 58 and 5 in that order. This shows that the cap counts picks from all pages together.

A related case is dropping a pick that came from the second page. With a cap of 3, I pick positions 10, 52 and 30 and then drop 52. Position 30 moves from number 3 to number 2, and picking 52 again makes it number 3. The result is images 50, 30 and 8. This checks the renumbering when the picks lie on different pages and out of list order.

The third gap is a device whose image count is exactly a multiple of the page size. With 50 images the first page is full, so the album most likely cannot know that it is also the last, and asks for offset 50. The fake then drops all 50 ids and returns an empty cursor. The list must stay at 50 items, and position 49 must still be image 1.

That last case cannot be written on the item count alone. The count is 50 before the empty page is requested and 50 afterwards, so a test that only looks at the count would pass without the request ever having happened. I need something to wait for, and the fake provider is the natural place, because every page request goes through its `Bundle` form of `query`.

So `FakeMediaStore` keeps a list of the pages it is asked for, as pairs of offset and limit. Today `query` reads both values inline while building the cursor and forgets them. I read them into two locals, note the pair, and build the rows from the same locals, so the ids in the cursor stay what they are now. The form of `query` without a `Bundle` passes an empty one, which gives limit 0. It asks for no page, so I do not record it.

The list is a `CopyOnWriteArrayList`, because the album probably queries on a worker thread while the test reads the list from its own. A plain mutable list could fail in the middle of a read, and that would make the tests flaky. Few requests are made per test, so copying on each write costs nothing that matters. To reach the list, `open` keeps the provider instance it creates, which the controller hands out through `get()`. Each call still creates a new provider, so the ids and the recorded pages start afresh together.

Scrolling to the end and waiting is now needed in several cases, so it becomes a helper that repeats the step until all n images are in. It asserts that the count has grown after each wait, so it cannot loop forever even if `TestEnv.waitFor` merely returns on a timeout. Its final check is for equality with n, which keeps the strictness of the existing wait for exactly 60. If a third request repeated offset 50 with 120 images, the count would jump from 100 to 150 and that check would fail.

The existing single-mode case keeps its assertion of 50 items on the first page and its tap on position 55. It also gains a check that the first two requests are offset 0 with limit 50 and offset 50 with limit 50. I compare only the leading entries of the recorded list, two there and three in the case with 120 images. Whether the album sends one more request after a short page is its own choice, and these tests should not forbid it.

I considered giving the fake a different set of ids per test, or making it fail on an unexpected offset. Both would put the expectation inside the provider, away from the case that cares about it, and an exception on a worker thread tends to surface as a timeout. Recording the requests keeps the fake simple and leaves each test to state its own expectation. The check after the empty page has one limit: `settle` gives the answer time to reach the list but does not prove that it has. The tap on position 49 still confirms that the last image is intact.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's MediaStore images, as the test inserts them: ids 1, 2, ...; queried newest first, paged. */
 private class FakeMediaStore : ContentProvider() {
@@ -42,17 +43,28 @@
      * from it.
      */
     private var last = 0L
+
+    /**
+     * Each page asked for, as offset to limit, in the order of the requests. The album may query
+     * from a worker thread while the test reads this, hence the concurrent list.
+     */
+    val pages = CopyOnWriteArrayList<Pair<Int, Int>>()
+
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, ++last)
     /**
      * Pages by QUERY_ARG_OFFSET and QUERY_ARG_LIMIT: with 60 rows, offset 50 and limit 50 give ids
      * 10 down to 1.
      */
-    override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, cancel: CancellationSignal?) =
-        MatrixCursor(arrayOf(Media._ID)).apply {
-            (last downTo 1).drop(args!!.getInt(ContentResolver.QUERY_ARG_OFFSET))
-                .take(args.getInt(ContentResolver.QUERY_ARG_LIMIT)).forEach { addRow(arrayOf(it)) }
+    override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, cancel: CancellationSignal?): MatrixCursor {
+        val offset = args!!.getInt(ContentResolver.QUERY_ARG_OFFSET)
+        val limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT)
+        // A limit of 0 asks for no page, so it is not noted.
+        if (limit > 0) pages.add(offset to limit)
+        return MatrixCursor(arrayOf(Media._ID)).apply {
+            (last downTo 1).drop(offset).take(limit).forEach { addRow(arrayOf(it)) }
         }
+    }
     /**
      * The empty Bundle reads offset and limit as 0, so this form answers no rows.
      */
@@ -66,13 +78,16 @@
 class AlbumTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The provider behind the album that [open] opened last. */
+    private lateinit var store: FakeMediaStore
+
     private fun uri(id: Int) = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id.toLong()).toString()
 
     /** Puts [n] images on the device and opens the album in [mode]; waits for the first page. */
     private fun open(n: Int, mode: String, max: Int = 8): AlbumActivity {
         // Each call creates a new provider, so its ids start again at 1 for the rows inserted
         // next.
-        Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media")
+        store = Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media").get()
         repeat(n) { app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues()) }
         // Without this grant the activity toasts and closes, as the last test checks.
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES)
@@ -99,6 +114,18 @@
     private fun tap(a: Activity, pos: Int) = cell(a, pos).performClick().also { settle() }
 
     private fun badge(a: Activity, pos: Int) = cell(a, pos).findViewById<TextView>(R.id.tvOrder).text.toString()
+
+    /** Scrolls to the end of the list, page after page, until it holds all [n] images and no more. */
+    private fun loadAll(a: Activity, n: Int) {
+        fun count() = list(a).adapter!!.itemCount
+        while (count() < n) {
+            val before = count()
+            list(a).scrollToPosition(before - 1)
+            TestEnv.waitFor { count() > before }
+            assertTrue(count() > before)
+        }
+        assertEquals(n, count())
+    }
 
     /**
      * Only valid once the activity has finished with RESULT_OK; the extra lists URI strings in
@@ -139,11 +166,66 @@
         // Of 60 rows, the first page holds 50.
         assertEquals(50, list(a).adapter!!.itemCount)
         // near the end of the page the next one loads
-        list(a).scrollToPosition(49)
-        TestEnv.waitFor { list(a).adapter!!.itemCount == 60 }
+        loadAll(a, 60)
+        assertEquals(listOf(0 to 50, 50 to 50), store.pages.take(2))
         // Position 55 is image 60 - 55 = 5; in single mode one tap finishes with it.
         tap(a, 55)
         assertEquals(listOf(uri(5)), result(a))
+    }
+
+    @Test
+    fun pagesJoinWithoutGapOrRepeat() {
+        val a = open(120, AlbumActivity.MODE_MULTIPLE)
+        loadAll(a, 120)
+        assertEquals(listOf(0 to 50, 50 to 50, 100 to 50), store.pages.take(3))
+        // Both sides of each page border, then the oldest image: position p is image 120 - p.
+        listOf(49, 50, 99, 100, 119).forEach { tap(a, it) }
+        clickPastGuard(a, R.id.btnConfirm)
+        assertEquals(listOf(71, 70, 21, 20, 1).map { uri(it) }, result(a))
+    }
+
+    @Test
+    fun picksOutliveTheNextPageAndShareOneCap() {
+        val a = open(60, AlbumActivity.MODE_MULTIPLE, max = 2)
+        // Position 2 is image 58, picked while only the first page is there.
+        tap(a, 2)
+        loadAll(a, 60)
+        assertEquals("1", badge(a, 2))
+        tap(a, 55)
+        assertEquals("2", badge(a, 55))
+        // one pick on each page already fills the cap
+        tap(a, 30)
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast())
+        clickPastGuard(a, R.id.btnConfirm)
+        assertEquals(listOf(uri(58), uri(5)), result(a))
+    }
+
+    @Test
+    fun droppingAPickOfALaterPageRenumbersTheRest() {
+        val a = open(60, AlbumActivity.MODE_MULTIPLE, max = 3)
+        loadAll(a, 60)
+        listOf(10, 52, 30).forEach { tap(a, it) }
+        assertEquals(listOf("1", "2", "3"), listOf(10, 52, 30).map { badge(a, it) })
+        tap(a, 52)
+        assertEquals(listOf("1", "2"), listOf(10, 30).map { badge(a, it) })
+        // picked again, it goes to the end
+        tap(a, 52)
+        assertEquals("3", badge(a, 52))
+        clickPastGuard(a, R.id.btnConfirm)
+        assertEquals(listOf(uri(50), uri(30), uri(8)), result(a))
+    }
+
+    @Test
+    fun anEmptyPageAfterAFullOneChangesNothing() {
+        val a = open(50, AlbumActivity.MODE_SINGLE)
+        list(a).scrollToPosition(49)
+        // The count is 50 before and after, so wait for the request itself.
+        TestEnv.waitFor { store.pages.contains(50 to 50) }
+        assertTrue(store.pages.contains(50 to 50))
+        settle()
+        assertEquals(50, list(a).adapter!!.itemCount)
+        tap(a, 49)
+        assertEquals(listOf(uri(1)), result(a))
     }
 
     @Test
